The rate-the-app banner lets someone with a 1 to 3 star rating press Send while the feedback field is still empty. When that happens, the banner sends blank feedback, records the banner as postponed and disappears, and the user never gets to say what was wrong. The keyboard that opens with the field also has no way to send.

Send should do nothing until the field contains real text, meaning more than whitespace. The keyboard's send or done key should submit the feedback exactly as the button does. The 4 and 5 star store path must keep working as it does today.

Today the second button is wired through onClick. When the rating is below 4, the else branch hides the keyboard, calls sendFeedback, sets the controller state to "postponed", stores the rating, tracks a "Feedback" event and then falls through to hide(). sendFeedback trims the field's text and passes it to the feedback helper without looking at it. Nothing anywhere checks whether the user has typed anything. On the low-rating path, updateState only changes the button's label to the send string and shows the field with the keyboard. The button stays enabled from the moment the row is revealed.

Take a concrete case. The user taps the second star and presses Send without typing. The rating is 2 and the text is empty. Today feedbackFromBanner receives "", the controller gets "postponed" with a last rating of 2, the event is tracked as (2, "Feedback"), and the banner collapses to one pixel. A low rating is exactly when the feedback is most useful, and this path throws it away while still counting the prompt as handled. A field holding only spaces behaves the same way, since trim turns it into "".

I want two things. First, the button should look and act disabled while there is nothing to send. Second, the click handler should refuse an empty send on its own. The second part matters because View.performClick calls the click listener whether or not the view is enabled. The test code already drives this banner through performClick on the star views and on feedbackButton, and other code could do the same. Disabling the button alone would therefore leave a hole. So onClick returns early on the low-rating path when the field has no text. It does that before hiding the keyboard or touching the controller, so the banner stays shown and no state or event is recorded.

The enabled state needs one rule that is re-evaluated whenever either of its inputs changes. Those inputs are the rating and the text. I add a hasFeedback method that applies the same trim as sendFeedback, so "blank" means the same thing in both places. I also add an updateFeedbackButton method that enables the button when the rating is 4 or more, or when hasFeedback is true. The threshold is written as rate >= 4, the exact complement of the rate < 4 in onClick, so the two can never disagree about which path a given rating takes. updateState calls updateFeedbackButton in both nonzero branches, right after setting the label. A TextWatcher on feedbackEdit calls it after every text change.

I choose a TextWatcher over checking only at click time because the disabled look is the user's cue that something is missing. A watcher is also the only way to light the button up as soon as the first character is typed. The watcher is an instance field, so it exists before the constructor body runs initViews. It is attached in initViews next to the other listeners and before the trailing updateState, so the first evaluation already sees a live watcher and a real rating bar. In the layout editor initViews returns early, and no listener is attached, which matches how the other listeners behave.

Switching between ratings needs attention. The feedback text stays in the field when the user moves from 2 stars to 5 and back, because updateState only toggles the field's visibility. At 5 stars the button must be enabled even if the field is empty, because it opens the store rather than sending text. When the rating returns to 2, the button has to reflect whatever text is still there. Since updateFeedbackButton reads both the current rating and the current text each time it runs, both directions come out right. setController is also covered. It restores a stored rating of 4 or more and calls updateState, which enables the button for the store path.

The zero-rating path hides the whole button row, so the enabled state there does not matter to the user. I leave that branch unchanged rather than add a call with no visible effect. The rule would disable the button at 0 with an empty field, but the row is gone anyway.

For the keyboard, the class also implements TextView.OnEditorActionListener. initViews sets the field's IME action to send and registers the view as the listener. onEditorAction reacts to IME_ACTION_SEND and also to IME_ACTION_DONE, because some keyboards report done even when send was requested. It does so only while the rating is below 4. If the field has text, it routes the action through onClick(feedbackButton). That keeps the controller check, the hidden keyboard, the controller calls, the analytics label and the final hide() in one place rather than copying them. For those actions it returns true even when the field is empty, so an empty send does not fall through to the default done behaviour, which would close the keyboard and leave the user unsure what happened. Any other action returns false and keeps its default handling.

Setting the IME option from code overrides whatever the layout declared for the field. That is intended, because the point is a send key. If the layout makes the field multi-line, the keyboard probably shows a newline key instead, and the action never fires. In that case the button remains the way to send, and nothing is worse than today. I still need to check this against the layout.

Now the same inputs under the new behaviour. With a rating of 2 and an empty field, the button is disabled. A programmatic click reaches onClick, sees that hasFeedback is false and returns. No feedback is sent, no state is set, no event is tracked, and the banner stays visible. With a rating of 2 and "  too slow " typed, the watcher has enabled the button. A click hides the keyboard, sends "too slow", sets "postponed" with last rating 2, tracks (2, "Feedback") and hides the banner, exactly as today. With a rating of 5 and an empty field, the button is enabled, and a click opens the store, sets "never_show" and tracks (5, "Store") as before.

The decline button btn1 is untouched. Declining with an empty field still postpones and stores the rating, which is the user choosing not to answer rather than an accidental blank send. The controller strings, the analytics labels and the order of calls on the send path all stay the same. The only visible differences are the disabled button, the ignored empty send, and the new keyboard action.

Some comments become false and need mending. The class header describes the low-rating flow and now says when sending is possible. The comment inside the low-rating branch of onClick explains the early return. The closing comment claims that every click passing the guard hides the banner, which is no longer true for an empty send. The existing test flow taps a star, sets "too slow" and clicks Send. It keeps working, because setText fires the watcher and enables the button before the click.

A test should pin down four things. After tapping the second star with an empty field, feedbackButton is disabled, and performClick leaves the banner visible and the controller's state and last rating unchanged. Typing whitespace only keeps the button disabled, and typing real text enables it. After tapping the fifth star with an empty field, the button is enabled. Finally, firing the send editor action on feedbackEdit with text present hides the banner and records "postponed", just as the button does.

@@ -2,7 +2,9 @@
  * A banner asking the user to rate the app; as an AdBanner, it is given a controller and hands
  * back itself as the ad view. Changes to the rating bar drive updateState. No rating shows an
  * invitation, 1 to 3 stars ask what is wrong and open a feedback field with the keyboard, and 4 or
- * 5 stars thank the user. For a nonzero rating, the button row is revealed by a Runnable posted to
+ * 5 stars thank the user. With 1 to 3 stars, feedback is sent by the second button or by the
+ * keyboard's send action, and only once the field holds more than whitespace; until then the
+ * button is disabled. For a nonzero rating, the button row is revealed by a Runnable posted to
  * the handler. That Runnable is canceled on detach or when the view stops being visible. Clicks
  * pass a state and the rating to the controller, track an analytics event and hide the banner.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,7 +41,8 @@
 import com.gartavio.android.view.RatingBar;
 
 public class AppRaterView extends FrameLayout
-        implements AdBanner, View.OnClickListener, RatingBar.OnRateChangedListener {
+        implements AdBanner, View.OnClickListener, RatingBar.OnRateChangedListener,
+        TextView.OnEditorActionListener {
 
     public TextView titleView;
     public TextView textView;
@@ -50,6 +57,24 @@
      * view.
      */
     public Handler handler = new Handler();
+    /**
+     * Re-evaluates the second button after every change to the feedback text, so that with a low
+     * rating it is enabled only while there is something to send.
+     */
+    public final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFeedbackButton();
+        }
+    };
 
     public AppRaterView(Context context) {
         super(context);
@@ -100,6 +125,11 @@
         btn1.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
         ratingBar.setOnRateChangedListener(this);
+        // The keyboard offers a send action that works like the second button on the low-rating
+        // path, and typing re-evaluates whether that button may send.
+        feedbackEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackEdit.setOnEditorActionListener(this);
+        feedbackEdit.addTextChangedListener(feedbackWatcher);
         updateState();
     }
 
@@ -108,6 +138,23 @@
 
         FeedbackHelper helper = new FeedbackHelper(getContext());
         helper.feedbackFromBanner(feedback);
+    }
+
+    /**
+     * Returns whether the feedback field holds more than whitespace, judged on the same trimmed
+     * text that sendFeedback passes on.
+     */
+    public final boolean hasFeedback() {
+        return feedbackEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Below 4 stars the second button sends feedback, so it is enabled only when there is feedback
+     * to send. With 4 or 5 stars it opens the store and stays enabled.
+     */
+    public final void updateFeedbackButton() {
+        final int rate = ratingBar.getRate();
+        feedbackButton.setEnabled(rate >= 4 || hasFeedback());
     }
 
     public final void updateState() {
@@ -127,6 +174,7 @@
             titleView.setText(R.string.app_rater_what_is_wrong);
             textView.setVisibility(GONE);
             feedbackButton.setText(R.string.app_rater_send);
+            updateFeedbackButton();
             scheduleUpdate();
             feedbackEdit.setVisibility(VISIBLE);
             feedbackEdit.requestFocus();
@@ -138,6 +186,7 @@
             textView.setText(R.string.app_rater_rate_text);
             feedbackEdit.setVisibility(GONE);
             feedbackButton.setText(R.string.app_rater_send_feedback);
+            updateFeedbackButton();
             scheduleUpdate();
         }
     }
@@ -194,10 +243,15 @@
             trackRating(rate, "Not");
         } else {
             if (rate < 4) {
+                // With a low rating the second button sends the trimmed feedback text, then
+                // postpones, like the decline button. With nothing but whitespace in the field
+                // there is nothing to send, so the click is ignored and the banner stays shown;
+                // this also covers a click that arrives while the button is disabled.
+                if (!hasFeedback()) {
+                    return;
+                }
                 ViewUtils.hideKeyboard(feedbackEdit);
 
-                // With a low rating the second button sends the trimmed feedback text, then
-                // postpones, like the decline button.
                 sendFeedback();
                 controller.setState("postponed");
                 controller.setLastRating(ratingBar.getRate());
@@ -210,8 +264,25 @@
                 trackRating(rate, "Store");
             }
         }
-        // Every click that passes the guard hides the banner.
+        // Every click that gets this far hides the banner; only a low-rating send without
+        // feedback text returns earlier.
         hide();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the send or done action of the feedback field, and only on the low-rating path,
+        // is handled here. It counts as a click on the second button, with the same guards.
+        final boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isSendAction || ratingBar.getRate() >= 4) {
+            return false;
+        }
+        if (hasFeedback()) {
+            onClick(feedbackButton);
+        }
+        // The action is consumed even without feedback, so the keyboard stays open for typing.
+        return true;
     }
 
     @Override
